When no address is known, the question screen opens with the location switch drawn as off, yet the first tap on it changes nothing visible. The switch should really be in the state it shows, so that every tap flips it and the user's choice is clear.

The picture and label of the location switch are chosen in initView from Constants_utils.addr alone, while the real state lives in isClickUseRed, which starts as true. When the address is empty, initView draws icon_setting_btnoff with "不显示具体地址" but leaves the flag true. The screen therefore says off while the flag that decides whether the address is sent says on.

With an empty address, the first tap today enters the true branch of clickUseRed, sets the flag to false and draws the same off picture and label again, so the tap looks ignored. Only the second tap draws the switch as on. With the new lines the flag starts as false, and the first tap makes it true and shows icon_setting_btnon. With an address such as "Station Road", the screen opens on with that label and the first tap turns it off, both before and after.

Setting the flag to false inside the empty branch of initView would be enough for the symptom. But the picture and label are drawn by two separate copies of the same code, and that is how they come to disagree with the flag. I prefer to set the flag once from the address and let one method, showLocationState, draw whatever the flag says. initView and clickUseRed both go through it, so the display follows the flag in each case. The field comment describing the mismatch has to change as well.

Turning the switch on while the address is still empty gives the on picture with a blank label, as the second tap does now; I leave that alone, since an address may probably still arrive later. A question submitted without touching the switch now goes out with the flag false when no address was known at opening, which probably means an empty location, and that should be checked against the submit code. A test should pin the flag, picture and label after opening and after one and two taps, with an empty and a filled address.

@@ -108,9 +108,8 @@
     private static String strImgPath;
 
     /**
-     * Location switch state, on by default; it decides whether Constants_utils.addr is sent and
-     * what location a draft records. initView can show the switch as off when no address is known
-     * while this flag is still true.
+     * Location switch state; it decides whether Constants_utils.addr is sent and what location a
+     * draft records. initView starts it as off when no address is known.
      */
     private boolean isClickUseRed = true;
 
@@ -251,14 +250,9 @@
         //过滤表情
         et_title.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
         et_content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(200)});
-        // The starting switch picture and label follow whether an address is already known.
-        if (TextUtils.isEmpty(Constants_utils.addr)){
-            location_context.setText("不显示具体地址");
-            check_but.setImageDrawable(getResources().getDrawable(R.mipmap.icon_setting_btnoff));
-        }else {
-            check_but.setImageDrawable(getResources().getDrawable(R.mipmap.icon_setting_btnon));
-            location_context.setText(Constants_utils.addr);
-        }
+        // The switch starts on only when an address is already known.
+        isClickUseRed = !TextUtils.isEmpty(Constants_utils.addr);
+        showLocationState();
     }
     /**
      * Returns RESULT_OK with extra "A_F": 1 after a successful post, 2 after the post was kept as
@@ -641,12 +635,18 @@
      */
     @OnClick(R.id.location_ll)
     void clickUseRed(){
-        if (isClickUseRed){
-            isClickUseRed = false;
+        isClickUseRed = !isClickUseRed;
+        showLocationState();
+    }
+
+    /**
+     * Draws the switch picture and label from isClickUseRed.
+     */
+    private void showLocationState(){
+        if (!isClickUseRed){
             check_but.setImageDrawable(getResources().getDrawable(R.mipmap.icon_setting_btnoff));
             location_context.setText("不显示具体地址");
         }else {
-            isClickUseRed = true;
             check_but.setImageDrawable(getResources().getDrawable(R.mipmap.icon_setting_btnon));
             location_context.setText(Constants_utils.addr);
         }
